The rule that ties a basketball result to a match is the same league, home team and away team, plus a start time on the same day or within 12 hours. It is written out by hand four times in the results DAO, and the "partial game" team-name filter appears four times as well. The order report also copies its whole projection for the orders_chuan branch of the UNION ALL. Any future tweak to the matching window or the score columns has to be repeated everywhere, and the copies can drift apart. The rule and the projection should each be defined once, and every query should keep returning exactly what it returns today.

The DAO answers the same question in several places: which bk_result row belongs to a given match? The order report in queryResultForVue answers it in a LEFT JOIN from orders. When the "p3" filter is used, it answers it again in a second LEFT JOIN from orders_chuan. The missing-result report in queryNoResultMatch answers it in an inner JOIN between bk_ft_all and bk_result. The two single-result lookups, queryResultByEntity and queryResultByMatch, each spell it out with placeholders. Every copy says the same thing: league equal, home team equal, away team equal, and either DATEDIFF of zero or an absolute TIMESTAMPDIFF in hours below 12.

The wording is not quite identical across the copies. Some use "=" with spaces and some without. Some write "or" and others "OR". One has "( DATEDIFF" with a stray space, and the argument order inside DATEDIFF differs. The meaning is the same because DATEDIFF compared to zero and abs of TIMESTAMPDIFF are both symmetric. Still, anyone who later narrows the 12-hour window or adds a condition has to find all five spots and keep them consistent by eye. That is the weakness I want to remove. It is also why the class header has to warn that the rule repeats.

The projection in queryResultForVue has the same problem. The orders branch and the orders_chuan branch each write out sixteen IFNULL(..., -5) score columns, the id CASE, result_type, update_date, sectiontype and entryType by hand. Only the table name and the aliases change (a/b versus a1/b1). The code carries a comment that the column list and order must stay aligned for UNION ALL. That comment exists only because nothing enforces it. A column added to one branch and not the other would make MySQL reject the union, or would silently shift values between columns.

I will give the class a small set of private static helpers. The first takes a result column prefix and the league, home team, away team and start expressions on the match side. It produces the combined join or lookup condition, built on a second helper that produces the parenthesised same-day-or-12-hours test. A third helper produces the REGEXP test that skips half and quarter entries, with the pattern kept in one constant. For the orders report, a builder appends the whole SELECT ... FROM ... LEFT JOIN bk_result ... WHERE STATUS IN (0, 26) AND SportsType < 6 block for a given order table and pair of aliases. The score columns come from a fixed array in the existing order, h_first through h_full and then c_first through c_full.

I considered a smaller step: a single String constant for the time window with the aliases baked in. That does not work, because the aliases differ everywhere (a/b, a1/b1, A/B, and no alias at all in the lookups), and the lookups need "?" on one side. A method that takes the expressions as strings covers all of these uses. Passing "?" for each match-side expression and an empty prefix for the result side gives the lookup form. I also considered moving the placeholder projection of queryNoResultMatch onto the score-column array. I will leave it as it is. Its list of blank "_STR" columns has no C_NEXT_STR, so generating it from the array would add a column to what callers get back, and that is not part of this task.

For the single lookups the condition becomes a constant built once from the helper. Its text is " where league = ? AND team_h = ? AND team_c = ? AND (DATEDIFF(game_date, ?) = 0 OR abs(TIMESTAMPDIFF(HOUR,game_date,?)) < 12) ". Before, queryResultByEntity sent " where league=? and team_h=? and team_c=? and (DATEDIFF(game_date,?)=0 or abs(TIMESTAMPDIFF(HOUR,game_date,?)) < 12 ) ". Both have five placeholders in the order league, home team, away team, datetime, datetime. The existing argument lists therefore bind unchanged. The comment about passing the formatted datetime twice stays true. queryResultByMatch keeps its trimming and its split on "-" and only swaps its literal for the same constant.

In the orders report the join reads "b.league = a.league AND b.team_h = a.SettleTeamH AND b.team_c = a.SettleTeamC AND (DATEDIFF(b.game_date, a.start) = 0 OR abs(TIMESTAMPDIFF(HOUR,b.game_date,a.start)) < 12)". The old text put the time test first and compared in the other direction. AND is commutative and both time tests are symmetric, so the rows that join are the same. The example in the existing comment still holds under the new text. A start at 23:30 and a game_date of 01:00 the next day have a DATEDIFF of 1, but TIMESTAMPDIFF gives 1 hour either way, so they still join. That comment moves to the helper, where the rule now lives.

The builder ends with the WHERE clause of the branch. The "not_p3" and "p3" filters therefore still append " AND a.SportsType ..." straight onto it, just as they do now. For "p3" the code appends " AND a.SportsType in (2, 4)", then " UNION ALL ", then calls the builder again with orders_chuan, a1 and b1. That produces the same second branch with no type filter, as before. Take a request with gameSportType "p3". Today it yields the orders branch limited to types 2 and 4, unioned with the orders_chuan branch, wrapped in ") AS result", grouped and ordered. After the change it yields the same structure with the same twenty-six columns in the same order in each branch. "not_p3", blank and null requests produce only the orders branch, now from the builder. The team-name placeholder and its argument are still gated together on hasTeamHName, which I am not touching.

In queryNoResultMatch the inner JOIN condition and both partial-game filters come from the helpers. The seven-day bound on B.GAME_DATE stays, as does the correlation on GID alone, so the comment above the subquery remains accurate. The prefix there is "B.", so the condition names B.league, B.team_h and B.team_c in lower case next to A.LEAGUE and friends. MySQL column names are case-insensitive, and the alias B is spelled the same as in the FROM clause, so this resolves as before. The outer filter keeps its leading " AND " and trailing space, so the optional "AND (C.TEAM_H = ? OR C.TEAM_C = ?)" still follows it correctly. The placeholder order is still begin time, end time, then the team name twice.

The partial-game constant keeps the exact pattern text, quotes included, so every REGEXP compares against the same literal as now. It is the one place that lists the half and quarter markers. The helper adds the "= 0" after each REGEXP, as the original fragments do.

The header comment says the rule "repeats across" the queries. After this change that is false, so I will reword it to say the rule is defined once in the class and shared by those queries. The rest of the header stays as it is. In the p3 branch I will replace the "must stay aligned" warning with a note that both branches come from the same builder.

The change does not touch any public method signature, and it adds no import, because the helpers only use String and StringBuilder. ResultDao and SportsService call queryResultForVue, queryResultByMatch, queryResultByEntity and queryNoResultMatch exactly as before. updateResult, loadResultByDate, queryResultByDate, the history cleanup and execSql are not involved. The temp-table SQL that the handler builds for itself also does not depend on any of this.

A test should capture the SQL text of each public query and check the placeholder count in each: five for the lookups, two or four for the missing-result report depending on the team name, and zero or one for the order report. For "p3" it should check that the two UNION ALL branches have identical column lists apart from aliases. Against a small test database, it should confirm that a match at 23:30 with a result at 01:00 the next day is found by queryResultByEntity and joined in queryResultForVue. It should confirm that a result 13 hours away on a different day is not. It should also confirm that team names containing 上半场 or 第一节 stay out of queryNoResultMatch's output.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes basketball results in bk_result and reports which orders or listed matches
  * still lack one. Results are tied to a match by league, home and away team, and a start time on
- * the same calendar day or within 12 hours. That rule repeats across the order report, the
- * missing-result report and both single-result lookups. Score columns with no result show as -5,
- * and the result_type of a missing result shows as 0. It also offers cleanup of results older than
- * 48 days and a temp-table clone of bk_result.
+ * the same calendar day or within 12 hours. That rule is defined once in this class and shared by
+ * the order report, the missing-result report and both single-result lookups. Score columns with
+ * no result show as -5, and the result_type of a missing result shows as 0. It also offers cleanup
+ * of results older than 48 days and a temp-table clone of bk_result.
  */
 package com.cz.gameplat.sports.dao;
 
@@ -26,6 +26,65 @@
 @Repository
 public class BkResultDao extends MysqlBatchDao<BkResult, Long> {
 
+    /**
+     * Score columns of bk_result, home side first, each in the order first, second, half, third,
+     * forth, next, delay, full.
+     */
+    private static final String[] SCORE_COLUMNS = {"h_first", "h_second", "h_half", "h_third", "h_forth", "h_next", "h_delay", "h_full",
+            "c_first", "c_second", "c_half", "c_third", "c_forth", "c_next", "c_delay", "c_full"};
+
+    /** Team-name markers of partial-game entries (halves and quarters), as a quoted REGEXP literal. */
+    private static final String PARTIAL_GAME_PATTERN = "'(上半场|第一节|第三节|第四节)'";
+
+    /**
+     * Lookup condition for a single result. Placeholders bind in the order league, team_h,
+     * team_c, then the match datetime twice.
+     */
+    private static final String MATCH_LOOKUP_WHERE = " where " + sameMatch("", "?", "?", "?", "?") + " ";
+
+    /**
+     * A result matches when it falls on the same day or within 12 hours. For example, a start at
+     * 23:30 and a game_date of 01:00 the next day have a DATEDIFF of 1 but are 1.5 hours apart, so
+     * they still match.
+     */
+    private static String sameMatchTime(String gameDate, String start) {
+        return "(DATEDIFF(" + gameDate + ", " + start + ") = 0 OR abs(TIMESTAMPDIFF(HOUR," + gameDate + "," + start + ")) < 12)";
+    }
+
+    /**
+     * Ties a bk_result row, whose columns carry resultPrefix, to a match given by its league, home
+     * team, away team and start expressions.
+     */
+    private static String sameMatch(String resultPrefix, String league, String teamH, String teamC, String start) {
+        return resultPrefix + "league = " + league + " AND " + resultPrefix + "team_h = " + teamH + " AND "
+                + resultPrefix + "team_c = " + teamC + " AND " + sameMatchTime(resultPrefix + "game_date", start);
+    }
+
+    /** True for rows whose team names carry no partial-game marker. */
+    private static String notPartialGame(String teamH, String teamC) {
+        return teamH + " REGEXP " + PARTIAL_GAME_PATTERN + " = 0 AND " + teamC + " REGEXP " + PARTIAL_GAME_PATTERN + " = 0";
+    }
+
+    /**
+     * Appends one order branch of the order report: the order columns, every bk_result score
+     * defaulted to -5, result_type defaulted to 0 and entryType to 1, joined by the match rule and
+     * limited to unsettled basketball orders.
+     */
+    private static void appendOrderResultSelect(StringBuilder sb, String orderTable, String o, String r) {
+        sb.append("SELECT CASE WHEN ").append(r).append(".id IS NULL THEN 0 ELSE ").append(r).append(".id END AS id,");
+        sb.append(o).append(".league,").append(o).append(".gid,").append(o).append(".SettleTeamH AS team_h,")
+                .append(o).append(".SettleTeamC AS team_c,");
+        sb.append(o).append(".start AS game_date,IFNULL(").append(r).append(".result_type, 0) AS result_type,")
+                .append(r).append(".update_date,").append(o).append(".sectiontype,");
+        for (String column : SCORE_COLUMNS) {
+            sb.append("IFNULL(").append(r).append('.').append(column).append(", -5) AS ").append(column).append(',');
+        }
+        sb.append("IFNULL(").append(r).append(".entryType, 1) AS entryType FROM ").append(orderTable).append(' ').append(o).append(' ');
+        sb.append("LEFT JOIN bk_result ").append(r).append(" ON ")
+                .append(sameMatch(r + ".", o + ".league", o + ".SettleTeamH", o + ".SettleTeamC", o + ".start")).append(' ');
+        sb.append("WHERE ").append(o).append(".STATUS IN (0, 26) AND ").append(o).append(".SportsType < 6");
+    }
+
 
     public PageData<BkResult> queryResultForVue(PageBean pageBean, QueryResult queryResult) {
         StringBuilder sb = new StringBuilder();
@@ -39,27 +98,11 @@
         sb.append("SUM(CASE WHEN sectiontype = 2 THEN 1 ELSE 0 END) AS halfSize,SUM(CASE WHEN sectiontype = 5 THEN 1 ELSE 0 END) AS nextSize,");
         sb.append("SUM(CASE WHEN sectiontype = 6 THEN 1 ELSE 0 END) AS delaySize,SUM(CASE WHEN sectiontype = 7 THEN 1 ELSE 0 END) AS fullSize ");
 
-        // Missing results default to -5
-        sb.append(" FROM (SELECT CASE WHEN b.id IS NULL THEN 0 ELSE b.id END AS id,a.league,a.gid,a.SettleTeamH AS team_h,a.SettleTeamC AS team_c,");
-        // A LEFT JOIN miss yields id 0 and result_type 0, so rows without a stored result are
-        // still listed.
-        sb.append("a.start AS game_date,IFNULL(b.result_type, 0) AS result_type,b.update_date,a.sectiontype,");
-
-        sb.append("IFNULL(b.h_first, -5) AS h_first,IFNULL(b.h_second, -5) AS h_second,IFNULL(b.h_half, -5) AS h_half,");
-        sb.append("IFNULL(b.h_third, -5) AS h_third,IFNULL(b.h_forth, -5) AS h_forth,IFNULL(b.h_next, -5) AS h_next,");
-        sb.append("IFNULL(b.h_delay, -5) AS h_delay,IFNULL(b.h_full, -5) AS h_full,IFNULL(b.c_first, -5) AS c_first,");
-        sb.append("IFNULL(b.c_second, -5) AS c_second,IFNULL(b.c_half, -5) AS c_half,IFNULL(b.c_third, -5) AS c_third,");
-        sb.append("IFNULL(b.c_forth, -5) AS c_forth,IFNULL(b.c_next, -5) AS c_next,IFNULL(b.c_delay, -5) AS c_delay,");
-
-        sb.append("IFNULL(b.c_full, -5) AS c_full,IFNULL(b.entryType, 1) AS entryType FROM orders a ");
-        // A result matches when it falls on the same day or within 12 hours. For example, a start
-        // at 23:30 and a game_date of 01:00 the next day have a DATEDIFF of 1 but are 1.5 hours
-        // apart, so they still join.
-        sb.append("LEFT JOIN bk_result b ON (DATEDIFF(a.start, b.game_date) = 0 OR abs(TIMESTAMPDIFF(HOUR,a.start,b.game_date)) < 12) AND a.league = b.league AND a.SettleTeamH = b.team_h ");
-
-        sb.append("AND a.SettleTeamC = b.team_c ");
+        // Missing results default to -5 scores and entryType 1. A LEFT JOIN miss yields id 0 and
+        // result_type 0, so rows without a stored result are still listed.
+        sb.append(" FROM (");
+        appendOrderResultSelect(sb, "orders", "a", "b");
         // Codes 2 and 4 in the filters below match BK_FT_P3 and BK_FU_P3 in SportTypeEnum.
-        sb.append("WHERE a.STATUS IN (0, 26) AND a.SportsType < 6");
 
         if (null != queryResult) {
             if (StringUtils.isNotEmpty(queryResult.getGameSportType())) {
@@ -70,21 +113,11 @@
                 }
                 if (queryResult.getGameSportType().equals("p3")) {
                     // For "p3", orders are limited to types 2 and 4. The same projection is then
-                    // appended from orders_chuan without that type filter. Its column list and
-                    // order must stay aligned with the first branch for UNION ALL.
+                    // appended from orders_chuan without that type filter. Both branches come from
+                    // the same builder, so their column lists stay aligned for UNION ALL.
                     sb.append(" AND a.SportsType in (2, 4)");
-                    sb.append(" UNION ALL SELECT CASE WHEN b1.id IS NULL THEN 0 ELSE b1.id END AS id,a1.league,a1.gid,a1.SettleTeamH AS team_h,a1.SettleTeamC AS team_c,");
-                    sb.append("a1.start AS game_date,IFNULL(b1.result_type, 0) AS result_type,b1.update_date,a1.sectiontype,");
-
-                    sb.append("IFNULL(b1.h_first, -5) AS h_first,IFNULL(b1.h_second, -5) AS h_second,IFNULL(b1.h_half, -5) AS h_half,");
-                    sb.append("IFNULL(b1.h_third, -5) AS h_third,IFNULL(b1.h_forth, -5) AS h_forth,IFNULL(b1.h_next, -5) AS h_next,");
-                    sb.append("IFNULL(b1.h_delay, -5) AS h_delay,IFNULL(b1.h_full, -5) AS h_full,IFNULL(b1.c_first, -5) AS c_first,");
-                    sb.append("IFNULL(b1.c_second, -5) AS c_second,IFNULL(b1.c_half, -5) AS c_half,IFNULL(b1.c_third, -5) AS c_third,");
-                    sb.append("IFNULL(b1.c_forth, -5) AS c_forth,IFNULL(b1.c_next, -5) AS c_next,IFNULL(b1.c_delay, -5) AS c_delay,");
-                    sb.append("IFNULL(b1.c_full, -5) AS c_full,IFNULL(b1.entryType, 1) AS entryType FROM orders_chuan a1 ");
-                    sb.append("LEFT JOIN bk_result b1 ON (DATEDIFF(a1.start, b1.game_date) = 0 OR abs(TIMESTAMPDIFF(HOUR,a1.start,b1.game_date)) < 12) AND a1.league = b1.league AND a1.SettleTeamH = b1.team_h ");
-                    sb.append("AND a1.SettleTeamC = b1.team_c ");
-                    sb.append("WHERE a1.STATUS IN (0, 26) AND a1.SportsType < 6");
+                    sb.append(" UNION ALL ");
+                    appendOrderResultSelect(sb, "orders_chuan", "a1", "b1");
                 }
             }
         }
@@ -114,7 +147,7 @@
     public BkResult queryResultByEntity(SportEntityBase match) {
         // The formatted datetime is passed twice, once for the DATEDIFF placeholder and once for
         // the TIMESTAMPDIFF placeholder.
-        BkResult result = buildSelect().addSqlAndArgs(" where league=? and team_h=? and team_c=? and (DATEDIFF(game_date,?)=0 or abs(TIMESTAMPDIFF(HOUR,game_date,?)) < 12 ) "
+        BkResult result = buildSelect().addSqlAndArgs(MATCH_LOOKUP_WHERE
                 , match.getLeague(), match.getTeam_h(), match.getTeam_c(), DateUtil.getFormatDate(match.getDatetime()),DateUtil.getFormatDate(match.getDatetime())).queryOne();
         return result;
     }
@@ -150,7 +183,7 @@
         // Names are trimmed, and each team keeps only the text before its first "-". For example,
         // " Alpha-1st " becomes "Alpha". A null league or team throws NullPointerException.
         BkResult queryResultByMatch = buildSelect()
-                .addSqlAndArgs(" where league=? and team_h=? and team_c=? and (DATEDIFF(game_date,?) = 0 OR abs(TIMESTAMPDIFF(HOUR,game_date,?)) < 12 )",
+                .addSqlAndArgs(MATCH_LOOKUP_WHERE,
                         match.getLeague().trim(), match.getTeam_h().trim().split("-")[0], match.getTeam_c().trim().split("-")[0],DateUtil.getDateToString(match.getDatetime(),"yyyy-MM-dd HH:mm:ss"),DateUtil.getDateToString(match.getDatetime(),"yyyy-MM-dd HH:mm:ss")).queryOne();
         return queryResultByMatch;
     }
@@ -185,15 +218,14 @@
         // The NOT EXISTS subquery only looks at results from the last 7 days and is correlated on
         // GID alone. A match whose result is older than that therefore still counts as missing.
         sb.append("SELECT A.GID FROM bk_ft_all A JOIN bk_result B ON ");
-
-        sb.append(" A.LEAGUE=B.LEAGUE AND A.TEAM_H = B.TEAM_H AND  A.TEAM_C = B.TEAM_C AND ( DATEDIFF(A.DATETIME,B.GAME_DATE) = 0 or abs(TIMESTAMPDIFF(HOUR,A.DATETIME,B.GAME_DATE)) < 12) ");
-        sb.append(" WHERE B.GAME_DATE >= date(now()) +interval -7 day  AND A.TEAM_H REGEXP '(上半场|第一节|第三节|第四节)' = 0 AND A.TEAM_C REGEXP '(上半场|第一节|第三节|第四节)' = 0  ");
+        sb.append(sameMatch("B.", "A.LEAGUE", "A.TEAM_H", "A.TEAM_C", "A.DATETIME")).append(' ');
+        sb.append(" WHERE B.GAME_DATE >= date(now()) +interval -7 day AND ").append(notPartialGame("A.TEAM_H", "A.TEAM_C")).append(' ');
 
         sb.append(") D WHERE D.GID = C.GID) ");
         sb.append("AND C.DATETIME BETWEEN ? AND ? ");
 
         // Skip partial-game entries (halves and quarters)
-        sb.append(" AND C.TEAM_H REGEXP '(上半场|第一节|第三节|第四节)' = 0 AND C.TEAM_C REGEXP '(上半场|第一节|第三节|第四节)' = 0 ");
+        sb.append(" AND ").append(notPartialGame("C.TEAM_H", "C.TEAM_C")).append(' ');
         if (StringUtil.isNotBlank(qsmr.getTeamName())) {
             // Matches the team on either side, so the same name is bound twice.
             sb.append("AND (C.TEAM_H = ? OR C.TEAM_C = ?)");
